When the loss check on the backend profile fails in the report-a-loss tests, the failure doesn't say what was stored, and an absent or null value crashes with an unrelated exception. Both tests should fail with a message giving the expected and actual value.

Both report-a-loss tests read `miscarriage` from the exported profile, call `asString` on it and pass the result of `startsWith` to `assertTrue` without a message. JUnit therefore only sees a boolean. If the backend stores an unexpected date, the result is a bare `AssertionError`, and whoever reads the report has to rerun the test to learn the value. If nothing was recorded, which is the most likely way for this feature to break, the check never reaches `assertTrue`. An absent key makes `get` return null, so `asString` throws a `NullPointerException`, and a JSON null makes Gson throw an `UnsupportedOperationException`.

I want one private helper, `assertLossRecorded`, that takes the profile object and the expected prefix. Adding a message to each `assertTrue` would cover the wrong-date case, but the null handling would then have to be written twice. Switching to `assertEquals` on the whole value would give a message for free, but the staying-on test deliberately leaves whatever follows the prefix unconstrained, so I keep the prefix comparison and move that comment to the helper. Passing the profile rather than the token lets the staying-on test reuse the export it has already fetched for `trying_to_conceive_date`. The cost is an import of `JsonObject`.

Take a stored value of `2024-05-01` in the staying-on test. Today it fails with no text; with the helper it fails with "profile.miscarriage should start with 1980-01-01 but is 2024-05-01". With a JSON null, today's Gson exception becomes the same assertion failure ending in "but is null". An absent key gives that same text, which is acceptable because both mean that no loss was recorded.

The checks must stay as strict as they are. A null value still has to fail, so the condition requires a non-null string before it compares the prefix. The staying-on test keeps `1980-01-01` and the not-now test keeps `1980`, because nothing here establishes that the not-now path stores the same full date. A value such as `1980-01-01T00:00:00` passes both tests, as it does now.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import com.google.gson.JsonObject
 import com.valvivik.android.R
 import com.valvivik.android.data.Stage
 import com.valvivik.android.ui.getstarted.awaitUntil
@@ -95,9 +96,7 @@
 
         assertEquals(Stage.TRYING_TO_CONCEIVE, session.getUserSession().stage!!.first)
         val profile = backendExport(session.sharedPreferences.authToken!!).getAsJsonObject("profile")
-        // Only the prefix of the stored loss value is checked, which leaves whatever follows it
-        // unconstrained.
-        assertTrue(profile.get("miscarriage").asString.startsWith("1980-01-01"))
+        assertLossRecorded(profile, "1980-01-01")
         assertEquals(LocalDate.now().toString(), profile.get("trying_to_conceive_date").asString)
     }
 
@@ -117,6 +116,17 @@
         // Confirming the not-now dialog returns to the More menu destination within the same
         // activity, unlike the staying-on path.
         assertEquals(R.id.more_dest, main.nav.currentDestination!!.id)
-        assertTrue(backendExport(session.sharedPreferences.authToken!!).getAsJsonObject("profile").get("miscarriage").asString.startsWith("1980"))
+        assertLossRecorded(backendExport(session.sharedPreferences.authToken!!).getAsJsonObject("profile"), "1980")
+    }
+
+    // Only the prefix of the stored loss value is checked, which leaves whatever follows it
+    // unconstrained. An absent or null value means that no loss was recorded, and fails with the
+    // same message as a wrong one.
+    private fun assertLossRecorded(profile: JsonObject, datePrefix: String) {
+        val loss = profile.get("miscarriage")?.takeUnless { it.isJsonNull }?.asString
+        assertTrue(
+            "profile.miscarriage should start with $datePrefix but is $loss",
+            loss != null && loss.startsWith(datePrefix)
+        )
     }
 }
